Folder selection in the selection tree works only one folder at a time. When a user grants or picks a folder, its subfolders stay unselected unless each one is named separately, even though selecting a parent usually means "this folder and everything under it". There is also no way to toggle a single folder, with or without its subfolders, and no way to read the resulting selection back from the tree in the same ';'-separated form it was loaded from. Selecting a folder together with its whole subtree should be possible, and the tree should report which folders end up selected.

Today the node holds a `_selected` flag per folder, and the only way to change it is `selectFolders`. That method splits its argument on ';' into a Vector of names, walks the subtree with `preorderEnumeration`, sets each node's flag to whether its folder name is in the list, and calls `_model.nodeChanged` so the renderer repaints the checkbox. A folder is therefore selected exactly when it is named. Nothing propagates down the hierarchy, there is no setter for one node, and the only way out of the tree is `isSelected` on each node.

The gap is real for a folder hierarchy. Take a root with a subfolder A, which has its own subfolder B, and a second subfolder C. Under the present lines, `selectFolders("A")` selects A alone; B stays unchecked. To cover A's whole branch a caller must already know every descendant's object name and list them all. The tree knows the hierarchy, so it is the natural place to expand a selection downwards.

I keep `selectFolders(String)` exactly as it behaves now, because both tree classes call it with a stored `_selection` string, and that string may come from the server or saved settings. It becomes a one-line delegate to a new `selectFolders(String, boolean)` with the flag false. The list format stays ';'-separated names; I do not invent a marker syntax inside the string for "with subfolders", because that would change a stored format that other code may parse.

The new two-argument form relies on the preorder walk the method already uses. In preorder a parent is always visited before its children, so when a node is reached its parent's `_selected` already holds the new value. A node is then selected if its name is in the list, or, when `withSubfolders` is set, if its parent is a selected RootNode. That cascades to any depth in one pass, with no recursion and no second traversal. The node the method is called on is excluded from the parent rule (`node != this`), so calling it on a subtree does not inherit state from a parent outside that subtree.

With the example hierarchy, `selectFolders("A", true)` selects A because it is named, then B because its parent A is already selected, while the root and C stay unselected. `selectFolders("A;C", false)` gives the same result as today: A and C only, with B unselected.

For toggling one folder I add `setSelected(boolean selected, boolean withSubfolders)`. Without subfolders it sets this node's flag and notifies the model for that node alone. With subfolders it walks this node's own preorder enumeration, which starts at the node itself, and sets every flag, notifying each node. It never touches siblings or ancestors, unlike `selectFolders`, which deselects everything not named. That difference is intended: a checkbox click should not clear the rest of the tree.

Because a cascade can select folders the caller never named, the caller needs a way to read the result. `getSelectedFolders` walks the subtree in preorder and joins the object names of selected nodes with ';', the same form `selectFolders` reads. So `getSelectedFolders()` after `selectFolders("A", true)` returns "A;B", and passing that back through the one-argument `selectFolders` reproduces the same state. I use a StringBuffer from java.lang rather than string concatenation in the loop. An empty selection gives an empty string, which `selectFolders` already treats as "deselect all", so the round trip holds in that case too.

Edge cases. Both new mutators call `_model.nodeChanged` the same way `selectFolders` already does, so the model must be non-null when they are used. The test code builds nodes with a null model but only reads `getName` and renders cells, so I keep the existing convention rather than adding a special case. A name listed twice, or a child listed alongside its selected parent, simply ends up selected once. A name that matches no folder selects nothing, as now. `setEnabled` is left alone; enabling is a separate concern, and the renderer reads `isEnabled` independently. The class comment gets a sentence saying that selection can cover a folder's subfolders, so it stays accurate.

Tests should pin down several things. The one-argument `selectFolders` must leave B unselected when only A is named. The cascading form must select B and not C or the root. `setSelected(true, true)` on A must select A and B without clearing an already selected C, and `setSelected(false, false)` on A must leave B selected. `getSelectedFolders` must return names in preorder with no leading or trailing ';', and an empty string when nothing is selected. Each of these needs a non-null model.

@@ -16,7 +16,8 @@
 /**
  * A folder of the server and, as children, its subfolders (read with the folder's getFolders).
  * The node's string is the folder's object name; its display name comes from getName (the root
- * folder's is All Devices).
+ * folder's is All Devices). A folder can be selected on its own or together with all of its
+ * subfolders, and the selection can be read back as a ';'-separated list.
  */
 public class RootNode extends DefaultMutableTreeNode
 {
@@ -59,19 +60,72 @@
     }
 
     /**
+     * Selects or deselects this folder and, if withSubfolders is set, all of its subfolders at
+     * any depth. Other folders keep their selection.
+     */
+    public void setSelected(boolean selected, boolean withSubfolders)
+    {
+        if (!withSubfolders)
+        {
+            _selected = selected;
+            _model.nodeChanged(this);
+            return;
+        }
+        for (Enumeration e = preorderEnumeration(); e.hasMoreElements(); )
+        {
+            RootNode node = (RootNode)e.nextElement();
+            node._selected = selected;
+            _model.nodeChanged(node);
+        }
+    }
+
+    /**
      * Selects the folders named in the ';'-separated list and deselects the others.
      */
     public void selectFolders(String folders)
     {
+        selectFolders(folders, false);
+    }
+
+    /**
+     * Selects the folders named in the ';'-separated list and deselects the others. If
+     * withSubfolders is set, the subfolders of a named folder are selected as well, whether or
+     * not the list names them.
+     */
+    public void selectFolders(String folders, boolean withSubfolders)
+    {
         Vector names = new Vector();
         for (StringTokenizer t = new StringTokenizer(folders == null ? "" : folders, ";"); t.hasMoreTokens(); )
             names.add(t.nextToken());
+        // preorder visits a parent before its children, so the parent's new state is already set
         for (Enumeration e = preorderEnumeration(); e.hasMoreElements(); )
         {
             RootNode node = (RootNode)e.nextElement();
-            node._selected = names.contains(node.getFolder());
+            node._selected = names.contains(node.getFolder())
+                || (withSubfolders && node != this && node.getParent() instanceof RootNode
+                    && ((RootNode)node.getParent())._selected);
             _model.nodeChanged(node);
         }
+    }
+
+    /**
+     * Returns the selected folders of this subtree as a ';'-separated list in tree order, the
+     * form selectFolders reads; empty if none is selected.
+     */
+    public String getSelectedFolders()
+    {
+        StringBuffer selection = new StringBuffer();
+        for (Enumeration e = preorderEnumeration(); e.hasMoreElements(); )
+        {
+            RootNode node = (RootNode)e.nextElement();
+            if (node._selected)
+            {
+                if (selection.length() > 0)
+                    selection.append(';');
+                selection.append(node.getFolder());
+            }
+        }
+        return selection.toString();
     }
 
     public void setEnabled(boolean enabled)
